The main-menu tests only prove half of what they claim. The button test checks that each click starts the right screen, but a click that also starts a second screen, or closes the menu, would still pass. It also keeps buttons and screens in two parallel arrays that must be edited in step. The log-out test proves that a returning menu finishes, but nothing proves that a menu coming back without a log-out stays open and usable. Each click should start exactly one screen, toggling a setting should start nothing, and only a log-out should close the menu.

Today eachMenuButtonOpensItsScreen builds the menu and loops over two arrays: six button ids and six activity classes. For each index it clicks buttons[i], reads one started intent with getNextStartedActivity and compares its component class name with screens[i]. The comment above the arrays admits the weakness: they are parallel, so adding or reordering a button means editing both arrays in the same order. If someone inserts a button in one array only, every pair after it shifts. The failure then names a class that has nothing to do with the button that broke.

The more important gap is what the loop does not look at. It reads one intent per click and moves on. If a button started two screens, the second intent would sit in the queue and be read by the next pass. That pass would then fail against the wrong button, or pass by accident if the extra intent happened to match. Nothing checks that the menu stays open after a click either. A button that called finish on the menu would go unnoticed here.

I want one small helper that does the whole check for a single button. It clicks, reads the started intent, compares the class name, reads once more and requires null, then requires that the menu is not finishing. The test body then becomes six calls, each pairing a button id with its screen on the same line. That removes the parallel arrays and their warning comment altogether. I prefer this to keeping the loop with an array of pairs. Pairs would need a small holder type or an Object[][] with casts, and six plain calls read better than either. When a call fails, its line number points straight at the button.

The helper takes an Activity rather than MainActivity so that it works on controller.get() results in other tests. shadowOf(Activity) is the same Shadows.shadowOf the file already calls on the menu and on settings, so no new library use is needed. The only new import is assertNull from org.junit.Assert. It goes between assertFalse and assertTrue to keep the static imports in order.

The second reading relies on getNextStartedActivity consuming what it returns. The existing loop comment already states this: each started intent is removed as it is read. After one click that starts one screen, the first read gives that intent and the second gives null. For the archive button today, the first read names ArchiveActivity and nothing more is checked. With the helper, a second read that returned, say, another CameraActivity intent would fail right there, at the archive line.

The log-out test has the same one-sided read. It takes the first started intent from settings and checks that it is LoginActivity. I add a second read that must be null, so that log-out starts the sign-in screen and nothing besides it. The existing checks stay as they are: the stopped menu is not finishing before log-out and is finishing after restart().start().resume().

The settings test gets the same check at the point where the switches are clicked. After the three clicks on the email and push layouts it already asserts the checkmark drawables. I add an assertion that no activity was started, because a switch should change its state in place and not navigate anywhere. The reading of the checkmarks through getCreatedFromResId is left alone, and so are the storage checks across new instances.

What is missing entirely is the counterpart of the log-out test. That test shows that a menu brought back after a log-out finishes. But an implementation that finished the menu on every restart would pass it just as well. So I add a test where the menu opens settings through its button and is paused and stopped, as it would be behind settings. A settings screen is then built and destroyed without touching the log-out button. The menu is restarted, started and resumed. The menu must not be finishing, and another button, the archive one, must still open its screen through the same helper. Together with the existing test, this pins the behaviour to the log-out itself and not to the return trip.

In this new test, opening settings through assertOpens rather than a bare click matters. It drains the settings intent from the menu's queue, so the later archive check reads only its own intent. If I clicked without reading, the archive check would find the SettingsActivity intent first and fail for the wrong reason. The settings controller is torn down with pause().stop().destroy(), the same chain the switches test uses. Any log-out state would only come from the log-out button, which this test never clicks.

Edge cases are few. setUp signs a user up in every test, so the menu in the new test belongs to a signed-in user. Should MainActivity someday check the sign-in state on restart, that user is still signed in and the menu should stay. The helper's isFinishing check runs right after the click, before any lifecycle change, so it tests the click alone. I keep the visible() call in the first test because the buttons were already clicked on a visible menu there. The other tests keep building menus with setup() alone, as the log-out test does.

The class comment at the top describes what the file checks, so it has to grow with it. It now says that each button starts its screen and nothing else, that a switch starts nothing, and that a menu brought back without a log-out stays open. The sentences about storage and log-out keep what they said, and the log-out one now says only the sign-in screen is started. The parallel-arrays comment goes away with the arrays. The comment about intents being removed as they are read moves into the helper's Javadoc, where the second read depends on it.

Taken together, every check the file made before is still made, with the same expected values. The button test compares the same six pairs. The log-out test still requires LoginActivity and a finishing menu. The settings test still requires the same drawables. What is new is the null reads after each expected intent, the not-finishing check after each menu click, and one test for the return without a log-out.

@@ -1,13 +1,16 @@
 /*
  * Tests the main menu and the settings screen with a user signed up in setUp. Each menu button
- * must start its screen. The settings checkmarks must keep their state in new instances of the
- * screen, which shows they are stored outside the activity. Logging out from settings must start
- * the sign-in screen and make the stopped menu finish once it is brought back.
+ * must start its screen and nothing else, and leave the menu open. The settings checkmarks must
+ * keep their state in new instances of the screen, which shows they are stored outside the
+ * activity, and toggling them must start no screen. Logging out from settings must start only the
+ * sign-in screen and make the stopped menu finish once it is brought back, while a menu brought
+ * back without a log-out stays open and its buttons keep working.
  */
 package com.lorretec.skinvision.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +45,24 @@
 	@Test
 	public void eachMenuButtonOpensItsScreen() {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		// buttons and screens are parallel arrays: buttons[i] must open screens[i], so any change
-		// needs both arrays updated in the same order.
-		int[] buttons = { R.id.mainAnalysisBtn, R.id.mainArchiveBtn, R.id.mainProfileBtn, R.id.mainUvIndexBtn,
-				R.id.mainDoctorsBtn, R.id.mainSettingsBtn };
-		Class<?>[] screens = { CameraActivity.class, ArchiveActivity.class, ProfileActivity.class,
-				UvExposureActivity.class, FindDoctorActivity.class, SettingsActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			// Each started intent is removed as it is read, so every pass checks only the intent
-			// from its own click.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		assertOpens(menu, R.id.mainAnalysisBtn, CameraActivity.class);
+		assertOpens(menu, R.id.mainArchiveBtn, ArchiveActivity.class);
+		assertOpens(menu, R.id.mainProfileBtn, ProfileActivity.class);
+		assertOpens(menu, R.id.mainUvIndexBtn, UvExposureActivity.class);
+		assertOpens(menu, R.id.mainDoctorsBtn, FindDoctorActivity.class);
+		assertOpens(menu, R.id.mainSettingsBtn, SettingsActivity.class);
+	}
+
+	/**
+	 * Clicks the button and checks that it started exactly the given screen. Each started intent is
+	 * removed as it is read, so a second read must find nothing. The menu itself must stay open.
+	 */
+	private static void assertOpens(Activity menu, int button, Class<?> screen) {
+		menu.findViewById(button).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 	}
 
 	/**
@@ -78,6 +86,8 @@
 		settings.findViewById(R.id.settingsReceiveEmailsLayout).performClick();
 		settings.findViewById(R.id.settingsPushToMobileLayout).performClick();
 		settings.findViewById(R.id.settingsReceiveEmailsLayout).performClick();
+		// Toggling a switch changes it in place and starts no other screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals(R.drawable.ic_checkmark_off, shownCheckmark(settings, R.id.settingsReceiveEmailsCheckmark));
 		assertEquals(R.drawable.ic_checkmark_on, shownCheckmark(settings, R.id.settingsPushToMobileCheckmark));
 		// The first instance is torn down before a new one is built, so the states below can only
@@ -109,9 +119,29 @@
 		settings.findViewById(R.id.settingsLogOutBtn).performClick();
 		Intent started = shadowOf(settings).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		// The sign-in screen is the only one started by the log-out.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// Returning to the menu after the log-out must make it finish.
 		menu.restart().start().resume();
 		assertTrue(menu.get().isFinishing());
 	}
+
+	@Test
+	public void menuBroughtBackWithoutLogOutStaysOpen() {
+		ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+		// Opening settings through the helper also drains its intent, so the later check reads only
+		// its own click.
+		assertOpens(menu.get(), R.id.mainSettingsBtn, SettingsActivity.class);
+		menu.pause().stop();
+
+		// Settings is opened and closed again without a log-out, so nothing should ask the menu to
+		// finish.
+		ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		settings.pause().stop().destroy();
+
+		menu.restart().start().resume();
+		assertFalse(menu.get().isFinishing());
+		assertOpens(menu.get(), R.id.mainArchiveBtn, ArchiveActivity.class);
+	}
 }
